An app that embeds the sticker keyboard cannot supply its own collection filter or error listener. Every collection is accepted and errors are dropped. Let apps optionally provide either one when they initialize the keyboard, while existing initialization calls keep working with today's defaults.

StickerKeyboard keeps an errorLogger and a filter as private vars, set to NoOpErrorListener() and AcceptAllFilter(). init takes only the Application, stores it and starts Analytics, so nothing an app passes in can reach those two fields. The comment above errorLogger admits this: logError and getFilter always use the defaults. The types Filter and ErrorListener clearly anticipate other implementations, but a host app has no way to install one.

I extend init with two optional parameters rather than adding separate setters. Setup already happens there, and CollectionViewModel reads getFilter() into a val when it is constructed, so a filter set later would miss any view model that already exists. Accepting both values in init ties them to application start-up. I assign them before Analytics.init, so the keyboard's own configuration is complete before analytics starts.

Compatibility is the main constraint. StickerSetup calls init(application), and that call still compiles because both new parameters have defaults, the same ones the fields start with. @JvmOverloads keeps the one-argument form for Java callers and adds forms with a filter, and with a filter plus a listener. One consequence needs documenting: each init call replaces both values, so a later init(application) goes back to the defaults instead of keeping an earlier custom filter. I prefer that to a hidden merge, because the arguments of the latest call then fully describe the configuration. The comment on errorLogger also has to change, since it would become false.

Today init(application) leaves an AcceptAllFilter in filter, so getFilter().isAllowed(9) is true, and it stays true afterwards. With a filter that rejects 9 passed to init, getFilter() returns that same instance and isAllowed(9) is false; at present there is no argument through which to pass it. Tests should pin down both cases, check that a custom listener receives the throwable given to logError, and check that a second init(application) restores the defaults. Because this is a singleton object, such tests should call init again afterwards so that a custom filter does not leak into other tests.

@@ -25,15 +25,27 @@
      */
     private var application: Application? = null
     /**
-     * No member of this object reassigns this or the filter below, so logError and getFilter
-     * always use these defaults.
+     * Used by logError, as the filter below is by getFilter. Both hold these defaults until init
+     * runs, which replaces them with the values it is given.
      */
     private var errorLogger: ErrorListener = NoOpErrorListener()
     private var filter: Filter = AcceptAllFilter()
 
+    /**
+     * Every call replaces both the filter and the error listener, so leaving one out returns it to
+     * its default. Call this before showing the keyboard, because a filter that was already read
+     * is not updated.
+     */
     @JvmStatic
-    fun init(application: Application) {
+    @JvmOverloads
+    fun init(
+        application: Application,
+        filter: Filter = AcceptAllFilter(),
+        errorListener: ErrorListener = NoOpErrorListener()
+    ) {
         this.application = application
+        this.filter = filter
+        this.errorLogger = errorListener
 
         Analytics.init(application = application, ReporterType.FIREBASE)
     }
